When a page of the sent-waybill list comes back successfully but without rows, the broadcast waybill count drops to 0, even if the response still states how many waybills exist. Anything displaying that count then contradicts the rows already loaded. An empty page should broadcast the total its response carries, and 0 only when the response has none. Paging and the count for pages with rows must stay as they are.

The mapping step folds two different situations into one `isEmpty` flag: a response whose payload is null, and a payload whose `rows` are empty. Both produce `Triple(0, 0, emptyList())`, so the `total` inside a non-null payload is discarded before `onNext` sees it. `onNext` then posts `result.second` as `refresh_front_one_key_df_has_send_count` on every successful page, and listeners get 0 as if nothing had been sent. That is right for a vehicle with no sent waybills, but wrong for a later page that has no rows left, for example because the list shrank between two loads.

Suppose the response has a payload with `total` 120 and an empty `rows` list. Under the present lines `isEmpty` is true and the event carries 0; with the two cases separated it carries 120. If the payload is null, the event carries 0 both before and after, because there is no total to read. A payload with empty `rows` and a `total` of 0 also still gives 0, so a list that is really empty keeps clearing the count.

I considered skipping the event whenever `rows` are empty. That would stop the false 0, but it would also stop a real 0 from reaching listeners when the list is empty from the start, and the old count would remain. Remembering the last total in the presenter would need a reset whenever the vehicle or the list changes, which is more state than this needs. Reading the `total` that the response already brings avoids both problems. It does rely on the server filling in `total` on a page without rows, which is probably so but still has to be checked against a real response.

I deliberately keep the page count at 0 for an empty page. That value goes to `mPageBean.setTotalPageSize`, and the paging code probably treats it as the end of the list. Passing the real `totalPage` there could change when loading stops, which is a separate matter from the count. If `total` itself is null on an empty page, I fall back to 0, which is what listeners receive today. The branch with rows passes on the same `totalPage`, `total` and `rows` as before, and because the null check now comes first, it no longer needs safe calls on the payload. The comment above the event says that an empty page posts 0, so it has to be corrected too. The presenter is created through its no-argument constructor, which this does not affect.

A test should feed in an empty page with a non-zero `total` and expect that number in the event, together with a page count of 0. It should also cover a null payload and an empty page with a null `total`, both expecting 0, and a page with rows, expecting its own `total` and `totalPage`.

@@ -50,21 +50,18 @@
                         throw OperationException(r.getMessage())
                     }
                     val oneKeyDfData = r.getData() as OneKeyDfData?
-                    val isEmpty: Boolean
-                    // A null payload and a payload with no rows both count as empty.
-                    isEmpty = if (oneKeyDfData != null) {
-                        CollectionUtils.isEmpty(oneKeyDfData.rows)
+                    if (oneKeyDfData == null) {
+                        // Without a payload there is no total to read, so the count event below
+                        // carries 0.
+                        Triple(0, 0, emptyList<OneKeyStationSendDetailItem>())
+                    } else if (CollectionUtils.isEmpty(oneKeyDfData.rows)) {
+                        // A page without rows is reported as zero pages, but its total still
+                        // describes the whole list, so it is kept for the count event.
+                        Triple(0, oneKeyDfData.total ?: 0, emptyList<OneKeyStationSendDetailItem>())
                     } else {
-                        true
-                    }
-                    if (isEmpty) {
-                        // An empty result is reported as zero pages and a zero total, so the count
-                        // event below carries 0.
-                        Triple(0, 0, emptyList<OneKeyStationSendDetailItem>())
-                    } else {
-                        // This branch is reached only with a non-null payload whose rows were not
-                        // judged empty, which is what the non-null assertion relies on.
-                        Triple(oneKeyDfData?.totalPage, oneKeyDfData?.total, oneKeyDfData?.rows!!)
+                        // The rows were not judged empty, which is what the non-null assertion
+                        // relies on.
+                        Triple(oneKeyDfData.totalPage, oneKeyDfData.total, oneKeyDfData.rows!!)
                     }
                 }?.observeOn(AndroidSchedulers.mainThread())?.safeSubscribe(object : BaseObserver<Triple<Int?, Int?, List<OneKeyStationSendDetailItem>>>(view) {
 
@@ -76,7 +73,8 @@
                     override fun onNext(result: Triple<Int?, Int?, List<OneKeyStationSendDetailItem>>) {
                         this@FrontOneKeyDfHasSendPresenter.view?.setLoading(false)
                         // The total is posted on every successful page, not only the first, so
-                        // listeners receive the latest count each time; an empty page posts 0.
+                        // listeners receive the latest count each time. An empty page posts the
+                        // total of its response, or 0 if the response has none.
                         EventBus.getDefault().post(MainEvent("refresh_front_one_key_df_has_send_count", result.second))
                         mPageBean.setTotalPageSize(result.first)
                         if (CollectionUtils.isEmpty(result.third)) {
